The top view and bottom bar stay over the photo until some caller asks for them to be hidden, so every screen that wants them to go away by themselves has to keep its own timer. Let a screen choose a delay after which the shown bars hide on their own. A repeated show request should start the delay again, and a screen must be able to stop or restart the countdown while the user works with the controls. Bars must not disappear by themselves while touch exploration is on. Screens that choose no delay must behave exactly as today.

setBarVisible is the only place in this class that moves the bars, and it acts only when somebody calls it. Flag 1 asks for show, flag 0 asks for hide, and any other value toggles. Nothing in the show branch arranges a later hide, so once the bars are up they cover the photo until the next call. A viewer that wants the bars to fade after a few idle seconds therefore has to run its own timer.

Such a timer is awkward outside this class, because it has to be cancelled whenever the bars change state. PhotoViewerBaseActivity and MediaPickerFullView both construct a BottomBarAnimator, and MediaPickerItemHolder toggles through a callback with setBarVisible(-1). A timer in one of these places does not automatically learn about requests that come from another. Every request made to this object passes through setBarVisible, so the countdown belongs here.

I add a property, autoHideDelayMillis, with a default of 0, which means off. I prefer a property to a constructor parameter because the Java caller passes the constructor arguments by position, and Java cannot omit a Kotlin default argument without an extra overload. A property also lets a screen change the delay later. Its setter restarts the countdown at once, so setting a positive value applies to bars that are already up, and setting 0 stops a pending hide. Negative values count as off too, because only a delay greater than 0 schedules anything.

The countdown is a single Runnable posted on the top view with postDelayed. When it fires, it calls setBarVisible(0) instead of touching the views itself. That gives the automatic hide the same animation as an explicit hide, and it also makes a stale countdown harmless. If the top view is no longer shown when the Runnable fires, flag 0 meets a false currentViewVisibility and the method returns early. The same holds if the screen has been closed in the meantime, since isShown is false for a detached view.

Every call to setBarVisible first cancels the pending countdown, whatever the flag is. Only two paths start it again: the show branch, and the early return for flag 1 when the bars are already up. The second one matters because a caller that repeats a show request clearly wants the bars now, and a countdown left over from the first request would take them away too early. An explicit hide simply leaves the countdown cancelled, and so does a toggle that hides.

Take a delay of 3000 and hidden bars, with setBarVisible(1) called at time 0. Under the present code, neither early return applies, the views are made visible, and they stay that way. Under the new code, the same steps run and the Runnable is also due at 3000 ms. If a second setBarVisible(1) arrives at 2000 ms, the present code just returns. The new code also returns without a new animation, but it moves the hide to 5000 ms.

The delay counts from the show request and not from the end of the show animation. The animations wait for pre-draw listeners, and their end is handled by other classes, so hooking into that end would spread the feature beyond this file for a small gain. A very short delay could therefore start the hide while the show is still running, much as a quick second tap probably does today. I state the starting point in a comment so that callers pick a sensible value.

Callers also need some control between requests. While a menu opened from the bar is on screen, the bar should not slide away, and after the user touches a control, the delay should begin again. I make restartAutoHide and cancelAutoHide public for these two cases. Neither changes visibility, and restartAutoHide posts nothing when the delay is 0, so a screen can call both without checking whether the option is on.

Timed controls are a real obstacle for someone who explores the screen by touch, because finding a button takes longer than a typical delay. The Runnable therefore asks AccessibilityManager whether touch exploration is enabled and leaves the bars up if it is. I check when the countdown ends and not when it starts, so the answer is current. Explicit hide requests still work in that mode, because the check sits only in the Runnable.

Posting on the view has two consequences. With a null top view nothing is ever scheduled, which fits the existing rule that a null top view counts as hidden. If the delay is set before the view is attached, the view holds the Runnable and starts the delay on attachment, so bars that are visible from the beginning also hide in time. One small gap remains: if the view is detached and attached again within the delay, removeCallbacks may miss the earlier Runnable and the bars may hide early. I accept that, because a main-thread Handler would start counting before the screen is up.

A test should pin down the default first: with autoHideDelayMillis at 0, a show request leaves nothing pending on the view. With a delay of 3000, it should advance the main looper and check that the hide begins at 3000 ms, that a second show request at 2000 ms moves it to 5000 ms, and that cancelAutoHide prevents it. Two more cases are worth having: an explicit hide followed by a new show must get the full delay, and enabled touch exploration must keep the bars visible after the countdown ends.

@@ -3,12 +3,16 @@
  * direction from whether the top view is shown. Hiding animates both views directly. Showing first
  * makes the views visible and defers the animations to pre-draw listeners, so they run only once
  * the views have been laid out.
+ *
+ * With autoHideDelayMillis set, shown bars hide again by themselves. Each call of setBarVisible
+ * cancels the running countdown, and each request that leaves the bars shown starts a new one.
  */
 package activity.media
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import app.tasks.DispatchRunnable
@@ -27,6 +31,24 @@
     val currentViewerListener: PhotoViewerBaseActivity.ViewerListener?
     var isBottomViewVisible = false
 
+    /**
+     * Time in milliseconds after which shown bars hide by themselves. The default of 0, like any
+     * negative value, turns automatic hiding off. Setting a value restarts or stops the countdown
+     * at once.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Goes through setBarVisible, so a countdown that ends while the bars are hidden does nothing.
+    private val autoHideRunnable = Runnable {
+        // The controls must stay reachable for a user who explores the screen by touch.
+        if (!isTouchExplorationEnabled())
+            setBarVisible(0)
+    }
+
 
     init {
         this.currentViewerFragment = view
@@ -38,11 +60,16 @@
 
 
     fun setBarVisible(flag: Int) {
+        // Any request replaces the countdown that an earlier one started.
+        cancelAutoHide()
+
         // A null top view counts as hidden.
         val currentViewVisibility = currentViewerFragment?.isShown ?: false
         // Flag 1 requests show and flag 0 requests hide, and each returns early when the bar is
         // already in that state; any other flag toggles the bar.
         if (flag == 1 && currentViewVisibility) {
+            // The bar is still wanted, so it gets the full delay again.
+            restartAutoHide()
             return
         } else if (flag == 0 && !currentViewVisibility) {
             return
@@ -77,6 +104,9 @@
 
         } else {
 
+            // The delay counts from the show request, not from the end of the show animation.
+            restartAutoHide()
+
             viewerFragment?.setVisibility(View.VISIBLE)
             currentViewerFragment?.setVisibility(View.VISIBLE)
             currentViewerFragment?.let {
@@ -96,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Starts the full delay again, e.g. after the user has touched a control. Does nothing while
+     * automatic hiding is off.
+     */
+    fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0) {
+            currentViewerFragment?.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown, e.g. while a menu is open. The bars then stay as they are until the
+     * next call of setBarVisible or restartAutoHide.
+     */
+    fun cancelAutoHide() {
+        currentViewerFragment?.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
 }
